The horizontal scroll view should tell its stop listener when scrolling has really come to rest, but today it gets this wrong. If a finger catches a fling and holds it, the listener can fire while the finger is still down. If a parent takes the gesture over, it never fires. If a caller sets its own touch listener, stop reports cease altogether. We want a report only after the touch has ended, whether by lift or cancellation, even with a caller's non-consuming touch listener set or the view disabled. Blocking of dragging must stay as it is.

The stop check hangs on a touch listener that the constructor installs on the view itself. That listener reacts to one action only, ACTION_UP, where it calls startScrollerTask, and it returns false so that normal handling goes on. From there the check works as the header comment says: scrollX is read every 100 ms, and two equal readings count as rest. The polling is sound for a fling that nobody touches. The trouble lies in which touch events start it, and in the fact that none of them ends it.

The first gap is a finger that comes back down. Nothing in the constructor's listener looks at ACTION_DOWN, so a check left pending from the previous lift keeps running under the new touch. A held finger gives equal readings just as a finished fling does. Say the finger lifts at 300, a check reads 540, a second touch catches the content at 620 and holds. The next reading is 620, the one after is 620 too, and the listener is called with the finger still on the screen. If that finger then drags to 700 and lifts, a second call follows for what the user sees as one movement.

The second gap is ACTION_CANCEL. When a parent takes over a gesture, this view receives a cancel in place of an up. With the present condition that event passes unnoticed, so a drag from 0 to 240 that ends this way leaves the content at 240 and nobody hears of it. LoadMoreListView registers an OnScrollStoppedListener on this view, and it probably uses the report to act on the resting position, so a missed call could leave it working from an old one. A vertical list nearby makes such takeovers quite plausible.

The third gap is ownership. A view holds a single touch listener, and setOnTouchListener is public. Any caller that sets its own replaces the one from the constructor, and the stop check silently goes with it. The view should not use for its own bookkeeping a slot that belongs to its callers.

All three point to onTouchEvent, which this class already overrides for canSlide. The platform calls it after the touch listener when that listener returns false, so events that reach the current listener on an enabled view arrive there as well, in the same gesture. I move the handling there: down and move drop any pending check, up and cancel start a fresh one. A caller's listener can then coexist with it as long as it does not consume the events. If it does consume them, the view never handles the touch, and I leave that alone.

I considered dispatchTouchEvent, since it sees everything, including touches that end up in child views. That is too much: every tap on a clickable child would then start a check and produce a stop report that does not come today. Another option is to keep the listener and add the missing actions to it, but that leaves the ownership problem in place. A flag for a finger being down, tested inside the runnable, would also work, yet it adds state that must be kept correct, whereas removing the pending callback needs none.

Dropping the check on move as well as on down is deliberate. A child can take the down event, with this view claiming the gesture only once it turns into a drag. In that case the first thing onTouchEvent sees is a move, and a check left from an earlier lift could still be pending. Removing a callback that is not queued does nothing, so repeating it on each move is harmless.

The order inside onTouchEvent matters a little. The check handling comes before the canSlide test, so a blocked move still counts as a finger on the view, and up and cancel start the check before the superclass handles them, as the listener does for up today. If the superclass then starts a fling or settles the content, the later readings differ and polling carries on. The canSlide branch keeps its condition and its return value, which matters because two search fragments call canSlide(false).

With the new lines the first example gives one call: the touch at 620 removes the pending check, the lift at 700 records 700, and the next reading of 700 reports rest. The cancelled drag records 240, reads 240 after the delay and reports once. One side effect is that a disabled view now reports too, because the platform skips touch listeners on disabled views but still calls onTouchEvent. Since such a scroll view can still be dragged, I think that is right. The View import goes, as only the old listener's signature needs it, and the comments that mention finger lift or the touch listener have to follow.

A test should pin down four things: no call while a second touch is held past several delays, exactly one call after it lifts, one call after a cancel, and one call after a lift when a caller has set a listener that returns false. It should also confirm that moves are still refused after canSlide(false), and that a lift then still leads to a report.

@@ -1,7 +1,8 @@
 /*
  * HorizontalScrollView that reports when scrolling has come to rest and can block dragging. When a
- * finger lifts, it checks scrollX every 100 ms. Once two readings match, it calls the stop
- * listener once. canSlide(false) makes onTouchEvent drop move events.
+ * touch ends, by finger up or by cancel, it checks scrollX every 100 ms. Once two readings match,
+ * it calls the stop listener once. A new touch drops the pending check, so nothing is reported
+ * while a finger holds the content. canSlide(false) makes onTouchEvent drop move events.
  */
 package com.nordenia.wlbmiddleware.view;
 
@@ -9,7 +10,6 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.widget.HorizontalScrollView;
 
 public class MyHorizontalScrollView extends HorizontalScrollView {
@@ -31,19 +31,6 @@
 
 	public MyHorizontalScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-
-		setOnTouchListener(new OnTouchListener() {
-
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					startScrollerTask();
-				}
-				// Returning false lets the normal scroll handling still get the event.
-				return false;
-			}
-
-		});
 
 		scrollerTask = new Runnable() {
 			@Override
@@ -69,10 +56,18 @@
 		this.onScrollStoppedListener = onScrollStoppedListener;
 	}
 
+	/**
+	 * Drops the pending position check, if there is one, without calling the
+	 * stop listener.
+	 */
+	private void stopScrollerTask() {
+		MyHorizontalScrollView.this.removeCallbacks(scrollerTask);
+	}
+
 	public void startScrollerTask() {
-		// Removing any pending check first keeps only one polling chain running across repeated
+		// Dropping any pending check first keeps only one polling chain running across repeated
 		// touches.
-		MyHorizontalScrollView.this.removeCallbacks(scrollerTask);
+		stopScrollerTask();
 		initialPosition = getScrollX();
 		MyHorizontalScrollView.this.postDelayed(scrollerTask, newCheck);
 	}
@@ -88,8 +83,24 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Only move events are dropped; down and up still reach the superclass, and the touch
-		// listener still starts the stop check on finger up.
+		// The stop check is driven from here and not from a touch listener, because a view has
+		// only one touch listener and callers may set their own.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+		case MotionEvent.ACTION_MOVE:
+			// A held finger also gives two equal readings, so no check may run during a touch.
+			// Move counts too: a child view may have taken the down event.
+			stopScrollerTask();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A parent that takes over the gesture sends cancel instead of up.
+			startScrollerTask();
+			break;
+		default:
+			break;
+		}
+		// Only move events are dropped; all others still reach the superclass.
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && !canSlide) {
 			return false;
 		} else {
